The three sort headers on the goods management screen share one direction toggle. Each tap on any header flips it, so the direction a header gets depends on what was tapped before. Tap the first header and then the second, and the second sorts ascending with the up arrow instead of starting the way a fresh header should.

Each header should behave on its own terms. Tapping a header that is not the active one starts it descending with the down arrow. Tapping the active header again flips its direction. The arrow must always match the order actually requested.

Today the class keeps a single boolean, `ascending`, for all three sort headers. Its own comment says so. When it is true, the next tap on any header sends sortOrder 2 with the down arrow. When it is false, the tap sends sortOrder 1 with the up arrow. Every tap flips it. The three methods `sortByFirstColumn`, `sortBySecondColumn` and `sortByThirdColumn` each read this flag, set `sortField` to their own column, pick `sortOrder` from the flag and then invert it. The comment spells out the effect: tapping header one and then header two gives header two sortOrder 1.

That is the gap. A user sees three independent column headers, each with its own arrow. The direction a newly chosen column gets should not depend on how often a different column was tapped earlier. With the shared flag, the first tap on a column is descending or ascending depending on history the user cannot see. Once the other headers' arrows have been greyed out by the current tap, nothing on screen hints at what the next column will do.

The behaviour I want is the common one for sortable headers. Tapping a header that is not currently active makes it active and starts it descending, which is sortOrder 2 with the down arrow. That is exactly what the very first tap does today, so the initial experience does not change. Tapping the header that is already active flips its direction: 2 becomes 1 and the arrow turns up, 1 becomes 2 and the arrow turns down.

The class already holds all the state this needs. `sortField` records which column was last requested: 1, 2 or 3, or 0 before any header is tapped. `sortOrder` records the direction: 2, 1, or 0 before any tap. Those two fields are what the list requests carry, so they are already the truth about what the server was asked for. A header method only has to ask whether `sortField` equals its own column and `sortOrder` is 2. If so, it switches to 1 with the up arrow. In every other case it uses 2 with the down arrow. The "other case" covers a different active column, the untouched initial state, or the same column currently ascending.

I prefer this to the other shapes the code suggests. One would be three booleans, one per header, replacing the single `ascending`. That keeps a separate copy of state that can drift from `sortField` and `sortOrder`. It would also make a header remember a stale direction from long ago and resume from there, which is just as surprising as today. Another option would be to merge the three methods into one parameterised method. That is a larger reshuffle than this behaviour needs. The three methods differ only in which text view is highlighted and which arrow is set, and each already lives in its own switch case. I keep their structure and change only the block that decides the direction.

Inside each method the decision block shrinks. The old block repeated `refresh = true`, `sortField = N` and `page = 1` in both branches. The new block only picks the arrow and `sortOrder` inside the condition. It then sets `refresh`, `sortField` and `page` once after it. The order matters: the condition has to read the old `sortField` before it is overwritten with the tapped column. So the assignment of `sortField` comes after the if/else, never before.

The greying of the other two arrows and the text colours above the block stay as they are, and so does the loading dialog handling after it. Per the method comment, the reload from page 1 keeps `shelfStatus` and `keyword`, so the request still goes out with the new field and order. The first header's old else branch set its arrow after the field assignments rather than before. That ordering had no effect, and the new block treats all three headers the same way.

The `ascending` field has no remaining readers once the three blocks stop using it. It is private, so nothing outside the class can depend on it. I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

I also document `sortOrder` and `sortField`. Until now they were bare declarations. From now on they double as the record of which header is active and which way its arrow points, and anyone touching the tab switches or the reload after a shelf change needs to know that. The reload after a shelf change probably goes through `initData`, which resets `page` and `refresh` but not the sort. So the arrows on screen keep matching the sort that is sent again. The tab switch methods also probably keep `sortOrder` and `sortField` untouched, which is what keeps the arrow in sync there too.

The comment on `sortByThirdColumn` says the method "flips the shared direction". That is no longer true, so it has to describe the new rule: an already active third header flips, otherwise it starts with sortOrder 2 and the down arrow, then it reloads from page 1. The comments on the other two methods only say they follow the same flow with their own field and highlighted header. They stay accurate without changes.

Consider a first example, starting from a fresh screen where `sortField` and `sortOrder` are both 0. The user taps header one, then header two. Today the first tap sends sortField 1, sortOrder 2 with the down arrow and sets `ascending` false. The second tap then sends sortField 2, sortOrder 1 with the up arrow. With the new rule, the first tap is the same: sortField 0 is not 1, so sortOrder 2 and the down arrow. The second tap checks sortField 1 against 2, finds them different and sends sortField 2, sortOrder 2 with the down arrow.

A second example is header three tapped three times in a row from that fresh state. Today the shared flag gives 2, 1, 2, and the new rule gives the same. The first tap starts at 2. On the second, sortField is 3 and sortOrder is 2, so it flips to 1 with the up arrow. On the third, sortField is 3 but sortOrder is 1, so it falls into the other branch and goes back to 2 with the down arrow. Repeated taps on one header therefore behave exactly as before. Only switching between headers changes.

There are a few edge cases. A load-more request fired between taps probably sends the current `sortField` and `sortOrder` unchanged, and it does not touch them, so it cannot confuse the next tap. If a list request fails, the fields still hold what was requested and the arrow shows it. The next tap then decides from the requested state, which is the right reference. The value 0 for either field never satisfies the flip condition, so the untouched state always leads to a descending first sort.

A test should pin down two sequences, probably with a Robolectric activity test and a stub presenter that records its arguments. Tapping the first header and then the second must produce sortOrder 2 for both requests, with the down arrow on the second header and the black arrow on the first. Three taps on the same header must produce 2, 1, 2 with the matching arrows. A third case worth pinning is returning to a header after using another: tapping header one, then two, then one again must send sortOrder 2 for header one, not resume its earlier direction.

@@ -48,12 +48,6 @@
 
 public class APG0600003Activity extends CommonActivity implements IAPG0600003Activity {
 
-	/**
-	 * Shared by all three sort headers: true means the next tap on any header sends sortOrder 2
-	 * with the down arrow, false means sortOrder 1 with the up arrow, and each tap flips it. So
-	 * tapping header one and then header two gives header two sortOrder 1.
-	 */
-	private boolean ascending = true;
 	@BindView(R.id.ll_search)
 	LinearLayout llSearch;
 	@BindView(R.id.title_tv)
@@ -145,7 +139,16 @@
 	 * successful response sets it back to false.
 	 */
 	private boolean refresh = true;
+	/**
+	 * Direction sent with list requests: 2 with the down arrow, 1 with the up arrow, 0 before any
+	 * header is tapped. Together with sortField it also tells which header is active and which way
+	 * its arrow points, so a tap on a header decides its next direction from these two.
+	 */
 	private int sortOrder;
+	/**
+	 * Column sent with list requests: 1, 2 or 3 for the tapped header, 0 before any header is
+	 * tapped.
+	 */
 	private int sortField;
 	private String keyword;// 关键词
 
@@ -369,8 +372,9 @@
 	}
 
 	/**
-	 * Highlights the third header and greys the other two arrows. It then flips the shared
-	 * direction and reloads from page 1 with sortField 3, keeping shelfStatus and keyword.
+	 * Highlights the third header and greys the other two arrows. If the third header is already
+	 * the active one its direction flips; otherwise it starts with sortOrder 2 and the down arrow.
+	 * It then reloads from page 1 with sortField 3, keeping shelfStatus and keyword.
 	 */
 	private void sortByThirdColumn() {
 		tv01.setTextColor(getResources().getColor(R.color.text_color04));
@@ -378,21 +382,19 @@
 		tv03.setTextColor(getResources().getColor(R.color.text_color03));
 		iv01.setBackgroundResource(R.mipmap.iv_black);
 		iv02.setBackgroundResource(R.mipmap.iv_black);
-		if (ascending) {
+		// An already active header flips between down and up; a header that was not active starts
+		// with the down arrow and sortOrder 2, whatever the other headers showed. sortField is read
+		// here before it is set to this column below.
+		if (sortField == 3 && sortOrder == 2) {
+			iv03.setBackgroundResource(R.mipmap.iv_up);
+			sortOrder = 1;
+		} else {
 			iv03.setBackgroundResource(R.mipmap.iv_down);
-			refresh = true;
-			sortField = 3;
 			sortOrder = 2;
-			page = 1;
-			ascending = false;
-		} else {
-			iv03.setBackgroundResource(R.mipmap.iv_up);
-			refresh = true;
-			sortField = 3;
-			sortOrder = 1;
-			page = 1;
-			ascending = true;
-		}
+		}
+		refresh = true;
+		sortField = 3;
+		page = 1;
 		if (loading == null){
 			loading = new Loading(this,R.style.dialog);
 		}
@@ -409,21 +411,17 @@
 		tv03.setTextColor(getResources().getColor(R.color.text_color04));
 		iv01.setBackgroundResource(R.mipmap.iv_black);
 		iv03.setBackgroundResource(R.mipmap.iv_black);
-		if (ascending) {
+		// Same rule as the third header: flip only when this header is already the active one.
+		if (sortField == 2 && sortOrder == 2) {
+			iv02.setBackgroundResource(R.mipmap.iv_up);
+			sortOrder = 1;
+		} else {
 			iv02.setBackgroundResource(R.mipmap.iv_down);
-			refresh = true;
-			sortField = 2;
 			sortOrder = 2;
-			page = 1;
-			ascending = false;
-		} else {
-			iv02.setBackgroundResource(R.mipmap.iv_up);
-			refresh = true;
-			sortField = 2;
-			sortOrder = 1;
-			page = 1;
-			ascending = true;
-		}
+		}
+		refresh = true;
+		sortField = 2;
+		page = 1;
 		if (loading == null){
 			loading = new Loading(this,R.style.dialog);
 		}
@@ -440,21 +438,17 @@
 		tv03.setTextColor(getResources().getColor(R.color.text_color04));
 		iv02.setBackgroundResource(R.mipmap.iv_black);
 		iv03.setBackgroundResource(R.mipmap.iv_black);
-		if (ascending) {
+		// Same rule as the third header: flip only when this header is already the active one.
+		if (sortField == 1 && sortOrder == 2) {
+			iv01.setBackgroundResource(R.mipmap.iv_up);
+			sortOrder = 1;
+		} else {
 			iv01.setBackgroundResource(R.mipmap.iv_down);
-			refresh = true;
-			sortField = 1;
 			sortOrder = 2;
-			page = 1;
-			ascending = false;
-		} else {
-			refresh = true;
-			sortField = 1;
-			sortOrder = 1;
-			page = 1;
-			iv01.setBackgroundResource(R.mipmap.iv_up);
-			ascending = true;
-		}
+		}
+		refresh = true;
+		sortField = 1;
+		page = 1;
 		if (loading == null){
 			loading = new Loading(this,R.style.dialog);
 		}
